Weather lists for roadbed, bridge and tunnel work take the same request and return the same rows, yet code that learns the kind of work at run time must branch between three calls. Offer one call that takes the kind; leave the existing calls and requests unchanged.

The KDoc on `queryBridgeWeatherList` already says that the three weather queries share `WeatherR` and `WeatherE` and differ only in `op`. That difference is fixed in each `@POST` annotation, so the choice of operation is also a choice of method name. A screen that handles whichever kind of work the user opens has the right request body in hand, but it still needs its own `when` over three methods. I want that branch to live once, beside the API, with the kind expressed as a type.

The alternative that the annotations suggest is a single `@POST("GUANDI")` method with `op` passed as a `@Query` parameter. I decide against it because the operation names would then be written a second time, and a caller could pass any string. An enum parameter would avoid free strings, but the value sent would then depend on how Retrofit converts the enum to text. Delegating to the existing methods keeps each operation name in one place. The delegating function has to be an extension: Retrofit expects an HTTP annotation on interface methods, and a Kotlin default method may be compiled to an abstract one, which would fail when called. A nested enum declares no method on `LogApi`, so it is safe inside the interface.

Today, a caller with a bridge request must write `queryBridgeWeatherList(r)`, which posts to `GUANDI?op=QueryBridgeWeatherList`. With the new function, `queryWeatherList(LogApi.WorkKind.BRIDGE, r)` returns that same call's `Observable`, so the request is identical. `WorkKind.TUNNEL` goes to `queryTunnelWeatherList(r)` in the same way. The `when` is used as an expression, so a kind added later without a branch fails to compile instead of silently querying the wrong weather.

Models call methods directly on the result of `obtainRetrofitService(LogApi::class.java)`, and the extension fits the same chain, although callers in other packages must import it. A test should pass each of the three kinds with one `WeatherR` and check that only the matching method is called, with that same request object. The weather uploads and edits stay outside this change, since the need here is only for the lists.

@@ -129,10 +129,15 @@
 
     /**
      * Bridge weather also shares WeatherR and WeatherE, so the three weather queries differ only
-     * in op.
+     * in op. The queryWeatherList extension picks one of them by WorkKind.
      */
     @POST("GUANDI?op=QueryBridgeWeatherList")
     fun queryBridgeWeatherList(@Body r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>?>>
+
+    /**
+     * Kind of work whose weather list is wanted.
+     */
+    enum class WorkKind { ROADBED, BRIDGE, TUNNEL }
 
     /** 上传 UpLoad 编辑 UPdate **/
 
@@ -280,3 +285,14 @@
     @POST("GUANDI?op=UpdateTunnelWeather")
     fun updateTunnelWeather(@Body r: Request.WeatherAddR): Observable<NetResponse<Any?>>
 }
+
+/**
+ * Weather list for a kind of work that is only known at run time. This is an extension because
+ * Retrofit expects the methods of the interface itself to be HTTP calls.
+ */
+fun LogApi.queryWeatherList(kind: LogApi.WorkKind, r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>?>> =
+    when (kind) {
+        LogApi.WorkKind.ROADBED -> queryRoadWeatherList(r)
+        LogApi.WorkKind.BRIDGE -> queryBridgeWeatherList(r)
+        LogApi.WorkKind.TUNNEL -> queryTunnelWeatherList(r)
+    }
